In the products grid, any product description longer than the column keeps only its beginning. Items that differ only in their last word, such as voltage, size or colour, therefore look identical to the operator, and nothing shows that text is missing. Long descriptions should still show how they end when that ending is short, with a visible sign of the cut. The column must keep its width.

Today a description longer than `tamCampoDescricao`, which is 23, becomes its first 23 characters plus a space. The end of the text is always what gets lost, and in retail descriptions that is probably where the distinguishing detail sits. "REFRIGERADOR DUPLEX 420L 110V" and "REFRIGERADOR DUPLEX 420L 220V" both come out as "REFRIGERADOR DUPLEX 420". The operator cannot tell from the description which one was added, nor see that anything is missing.

Widening the column would show more, but the grid line is fixed-width text, so every column after it would shift and the screen layout would probably have to follow. Adding dots after a plain cut would reveal the loss but still hide the voltage. I prefer to spend the same 23 characters differently: the start of the description, two dots, then the last word. Both refrigerators then read "REFRIGERADOR DUPL..110V" and "REFRIGERADOR DUPL..220V". That is 17 characters of beginning, two dots and four of ending, and the caller still appends the space, so the column remains 24 wide.

The last word cannot be allowed to take over the column. I limit it to half the available size, which is 11 with integer division. When it is longer, the plain cut stays: "DETERGENTE LIQUIDO BIODEGRADAVEL" ends in a 13-character word, so it still gives "DETERGENTE LIQUIDO BIOD". A description with no space at all falls under the same rule, because its only word is the whole text and is already longer than 23. Those cases get no dots, which I accept, since without a usable ending the dots would only cost two more characters of the beginning. The beginning and the last word never overlap, because the text being shortened is always longer than the beginning, the dots and the word would need together without a gap.

Trailing blanks need care. A description padded with spaces can be longer than 23 without any real text being lost, and taking its last word blindly would repeat it: "ARROZ" followed by 25 spaces would end in "..ARROZ". So I measure the text without its trailing blanks first, and if that fits, I return the same plain cut as today. Leading blanks are left alone. Descriptions of 23 characters or fewer never reach the new code and keep going through the padding branch. The comment above the condition describes the old cut, so it has to change too.

Tests should pin down the two refrigerator strings, a 23-character description that stays whole, a last word of exactly 11 characters against one of 12, a single long word, and the blank-padded case. Each shortened result must be exactly 23 characters before the space. One limit remains: only the last word is kept, so an ending written as "110 V" shows just "V".

@@ -188,10 +188,10 @@
 
 	// Pode ter que encurtar a descricao do produto
 	String desc = produto.getDescricaoCompleta();
-	// A long description is cut to 23 characters plus a space, and a short one is padded to 24, so
-	// the column is 24 wide either way.
+	// A long description is shortened to 23 characters plus a space, keeping its last word when
+	// that word is short, and a short one is padded to 24, so the column is 24 wide either way.
 	if (desc.length() > tamCampoDescricao) {
-	  desc = desc.substring(0, tamCampoDescricao) + " ";
+	  desc = encurtaDescricao(desc, tamCampoDescricao) + " ";
 	} else {
 	  // Complementa a descricao com branco
 	  int opcaoFormatacao = 4;
@@ -361,4 +361,29 @@
 	  av.trataExcecaoMic(transacaoErro, "ERRO_DADO_INVALIDO");
 	}
   }
+
+  /**
+   * Shortens a description longer than tamanho to exactly tamanho characters. The result is the
+   * beginning of the text, two dots and the last word, so that products differing only in voltage,
+   * size or colour can be told apart. A last word longer than half of tamanho is not kept, and the
+   * text is simply cut.
+   */
+  private final String encurtaDescricao(String desc, int tamanho) {
+	// Brancos no final nao contam como texto perdido
+	String texto = desc.replaceAll(" +$", "");
+	if (texto.length() <= tamanho) {
+	  return desc.substring(0, tamanho);
+	}
+
+	// Sem espaco na descricao, a ultima palavra e o proprio texto
+	String ultimaPalavra = texto.substring(texto.lastIndexOf(' ') + 1);
+	if (ultimaPalavra.length() > tamanho / 2) {
+	  return texto.substring(0, tamanho);
+	}
+
+	// Indica ao operador que parte da descricao foi omitida
+	String marcaCorte = "..";
+	int tamInicio = tamanho - marcaCorte.length() - ultimaPalavra.length();
+	return texto.substring(0, tamInicio) + marcaCorte + ultimaPalavra;
+  }
 }
